The strict-decoding checks of the model replies do needless work for very little coverage. Every altered reply is produced by a text replacement over a whole sample and then tokenised from scratch, and every test method sets up its own strict Json. Done this way, checking each key is wasteful, so a missing key is only tested for `feedbackResponse`, and the unknown-key case also loses a required key. Please make altered replies cheap to produce, and have a missing or extra key refused in every object of all three samples. Existing text-based checks must stay.

The refusal test builds each bad reply as text. For the missing key it calls `evaluate.replace(",\"feedbackResponse\":null", "")`, which scans the whole sample and allocates a second copy. `strictJson.decodeFromString` then tokenises that copy from the first character, although it differs from the sample by a single key. The cost of each case therefore follows the length of the reply, not the size of the alteration.

For a handful of cases that cost is small, and I do not expect a noticeable saving on those alone. It matters because it shapes the coverage. One key per case, each with a hand-written replacement string and a full parse, does not extend sensibly to every key of three replies. A repeated key name would also be awkward, since `replace` changes every occurrence at once.

The second repeated cost is `strictJson` itself. It is an instance property, and JUnit 4 creates a new instance of the test class for every test method, so each method configures a new `Json`. Whatever that object caches about serial descriptors is then probably thrown away after one method. A companion object holds exactly one configured `Json` for the whole class, and the three settings keep their present values.

The present unknown-key case also has a gap. It renames `"example"` to `"examples"`, which introduces an unknown key and removes a required one at the same time, as its comment says. If `ignoreUnknownKeys` were switched to true by mistake, the reply would still be refused because `example` is absent. The check would stay green while the setting it is meant to guard had changed. I keep that case and add one that only adds a key, `unexpected`, after `sourceQuotes`. All declared keys are then present, so only the unknown key can cause the refusal.

For the wide check I parse each sample once and derive the altered replies from the resulting `JsonElement` tree. `JsonObject` and `JsonArray` are read-only views of a map and a list, so an altered reply can share every subtree it does not touch. `variants` copies only the changed object and the containers above it. It is a `sequence`, so one altered reply is built at a time, just before it is decoded, and no list of all of them is held.

A small input shows what comes out. For `{"a":[{"b":null}]}`, dropping one key at a time gives `{}` under the path `reply.a`, and `{"a":[{}]}` under the path `reply.a[0].b`. Adding a key gives one reply for the outer object, at `reply.unexpected`, and one for the object in the array, at `reply.a[0].unexpected`. With the present approach each of these four replies would need its own replacement string and its own pass through the tokeniser.

I considered removing the key from the tree, printing the tree and calling `decodeFromString` on the result. That would keep a single decoding entry point, but it brings back the full print and parse for every key, which is the cost I want to avoid. `decodeFromJsonElement` runs the same serializer under the same `Json` configuration. The generated serializer decides whether a field is missing, so the question being asked does not depend on whether the input came from text or from a tree.

The tree route does skip the tokeniser, however, and real replies presumably arrive as text. For that reason I do not convert the existing cases. The unknown enum value, the absent `feedbackResponse` and the renamed `example` all keep going through `decodeFromString`, and so does the new case with only an extra key. The text form stays covered by a few representative cases, while the tree form covers the breadth.

The expected exceptions differ between the two sweeps. A dropped key must raise `MissingFieldException`, as the present `feedbackResponse` case demands, so an unrelated decoding error cannot pass for it. An added key must raise `SerializationException`, the type the file already uses for unknown input. Since `MissingFieldException` is a kind of `SerializationException`, the second assertion is only meaningful because no declared key is taken away. That is why adding and dropping are two separate sweeps. The assertion message carries the path, so a failure names the key that was wrongly accepted.

The sweep first decodes the untouched tree. Without that step, a sample that fails for some other reason could make some refusals look right, especially those that only expect `SerializationException`. Once the untouched tree is accepted, each refusal can be put down to the one altered key. Every key in the samples should be required, because the round trip compares whole trees and a property whose value equalled its default would be left out on encoding. If some property does have a default after all, the sweep fails and names its path, which is worth knowing.

A sweep like this has one weakness of its own: if the traversal missed nested objects, the loops would run fewer times and still pass. A separate test therefore pins the traversal on the small input above, with the exact paths and, for dropped keys, the exact JSON. An empty array or a primitive simply yields nothing, because there is no object inside it to alter. The added key cannot collide with a declared one, or the untouched samples, which do not contain it, would not pass their own decoding.

Little else has to change. The comment at the top of the file speaks of a missing nullable key, which becomes too narrow once every key is covered, so I reword it. The imports gain `JsonArray`, `JsonElement` and `JsonNull`, all from the serialization library the file already uses. No production code is involved, and the wire format stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that the generated serializers for prepare-v2, evaluate-v2 and explain-selection-v1
  * replies decode sample JSON and encode it back to an equal JSON tree under strict settings. It
- * also checks that the strict Json rejects an unknown enum value, a missing nullable key and an
+ * also checks that the strict Json rejects an unknown enum value, any missing key and any
  * unknown key. Finally it compares JsonSchemas.evaluateSchema with the wire shape. roundTrip is
  * the shared path: decode with the typed serializer, encode again, and compare parsed trees.
  */
@@ -17,6 +17,9 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,8 +30,14 @@
 
 /** The model's V2 replies through the generated wire serializers, with the parsers' strict settings. */
 class WireOutputsTest {
-    // As LlmOutputParser.strictJson: unknown keys and lenient syntax refused, every key required.
-    private val strictJson = Json { ignoreUnknownKeys = false; isLenient = false; explicitNulls = true }
+    // JUnit creates this class anew for every test, so the configured Json is shared from here.
+    private companion object {
+        // A key that none of the samples contains.
+        const val UNKNOWN_KEY = "unexpected"
+
+        // As LlmOutputParser.strictJson: unknown keys and lenient syntax refused, every key required.
+        val strictJson = Json { ignoreUnknownKeys = false; isLenient = false; explicitNulls = true }
+    }
 
     /**
      * Every nullable key is written as an explicit null. Strict decoding needs the key present,
@@ -74,6 +83,45 @@
         return value
     }
 
+    /** Each reply that lacks exactly one key of [reply], at any depth, with the path of that key. */
+    private fun withOneKeyDropped(reply: JsonElement) = variants(reply, "reply") { node ->
+        node.keys.asSequence().map { key -> key to JsonObject(node - key) }
+    }
+
+    /** Each reply with UNKNOWN_KEY added to exactly one object of [reply], with the path of that key. */
+    private fun withOneKeyAdded(reply: JsonElement) = variants(reply, "reply") { node ->
+        sequenceOf(UNKNOWN_KEY to JsonObject(node + (UNKNOWN_KEY to JsonNull)))
+    }
+
+    /**
+     * Applies [change] to every object in [element], one at a time. Only the changed object and the
+     * containers above it are copied. All other subtrees are shared with the parsed sample.
+     */
+    private fun variants(
+        element: JsonElement,
+        path: String,
+        change: (JsonObject) -> Sequence<Pair<String, JsonObject>>
+    ): Sequence<Pair<String, JsonElement>> = sequence {
+        when (element) {
+            is JsonObject -> {
+                for ((key, changed) in change(element)) yield("$path.$key" to changed)
+                for ((key, child) in element) {
+                    for ((at, changed) in variants(child, "$path.$key", change)) {
+                        yield(at to JsonObject(element + (key to changed)))
+                    }
+                }
+            }
+            is JsonArray -> {
+                for ((index, child) in element.withIndex()) {
+                    for ((at, changed) in variants(child, "$path[$index]", change)) {
+                        yield(at to JsonArray(element.toMutableList().also { it[index] = changed }))
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
     @Test
     fun v2RepliesDecodeAndEncodeBack() {
         val prepared: PrepareOutputV2 = roundTrip(PrepareOutputV2.Companion.serializer(), prepare)
@@ -103,7 +151,8 @@
         // A nullable key must still be present.
         assertThrows(MissingFieldException::class.java) {
             // Removing the key together with its leading comma keeps the JSON valid. The key is
-            // nullable, yet its absence throws MissingFieldException.
+            // nullable, yet its absence throws MissingFieldException. One key is enough for the
+            // text form, because the next test drops every key from the parsed tree.
             strictJson.decodeFromString(serializer, evaluate.replace(",\"feedbackResponse\":null", ""))
         }
         assertThrows(SerializationException::class.java) {
@@ -111,6 +160,45 @@
             // settings reject either.
             strictJson.decodeFromString(ExplainOutputV1.Companion.serializer(), explain.replace("\"example\"", "\"examples\""))
         }
+        assertThrows(SerializationException::class.java) {
+            // Every declared key is present here, so only the extra key can be the reason.
+            val extended = explain.replace("\"sourceQuotes\":[]", "\"sourceQuotes\":[],\"$UNKNOWN_KEY\":null")
+            strictJson.decodeFromString(ExplainOutputV1.Companion.serializer(), extended)
+        }
+    }
+
+    @Test
+    fun everyKeyIsRequiredAndNoExtraKeyIsAcceptedAtAnyDepth() {
+        val samples = listOf<Pair<String, KSerializer<*>>>(
+            prepare to PrepareOutputV2.Companion.serializer(),
+            evaluate to EvaluateOutputV2.Companion.serializer(),
+            explain to ExplainOutputV1.Companion.serializer()
+        )
+        for ((text, serializer) in samples) {
+            // Parsed once: every altered reply below is derived from this tree, not from new text.
+            val reply = strictJson.parseToJsonElement(text)
+            // The untouched tree decodes, so each refusal below is due to the one altered key.
+            strictJson.decodeFromJsonElement(serializer, reply)
+            for ((path, altered) in withOneKeyDropped(reply)) {
+                assertThrows("$path dropped", MissingFieldException::class.java) {
+                    strictJson.decodeFromJsonElement(serializer, altered)
+                }
+            }
+            for ((path, altered) in withOneKeyAdded(reply)) {
+                assertThrows("$path added", SerializationException::class.java) {
+                    strictJson.decodeFromJsonElement(serializer, altered)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun alteredRepliesReachNestedObjects() {
+        val reply = Json.parseToJsonElement("""{"a":[{"b":null}]}""")
+        val dropped = withOneKeyDropped(reply).map { (path, altered) -> path to altered.toString() }.toList()
+        assertEquals(listOf("reply.a" to "{}", "reply.a[0].b" to "{\"a\":[{}]}"), dropped)
+        val added = withOneKeyAdded(reply).map { it.first }.toList()
+        assertEquals(listOf("reply.unexpected", "reply.a[0].unexpected"), added)
     }
 
     @Test
